The converters from planar YUV420 to NV21 and NV12, plain and flipped, only return a frame in the orientation it arrives in. Whoever needs it upright, say a portrait picture delivered sideways, has to turn the interleaved array by hand, which is easy to get wrong in the chroma half. Let callers of all four converters ask for a clockwise turn of 90, 180 or 270 degrees; on the flipped ones the turn comes after the flip. A turn that cannot be done, such as another angle or an odd width or height, should log and return null. Existing calls must keep their results.

The four converters take three plane handles, a width, a height and a widthStep, and return whatever ImagesJni hands back. The only choices a caller has are the output layout, through mode 1 or 2, and whether the frame is flipped, through the method name. Nothing in the parameters says anything about orientation, so a frame that arrives sideways leaves sideways.

That matters because an NV21 or NV12 array is awkward to turn outside the place that knows its layout. The luma half is one byte per pixel, but the chroma half is pairs of bytes, each pair shared by a two by two block. Code that treats the whole array as one grid of bytes splits the pairs and swaps colours around. The converters are where that layout is already decided, so I want the turn to live next to them.

The video sample path in the tracker implementation already calls yuv420pToYuv420spNv21 with plane handles from the sample, and it must go on compiling and receiving what it gets today. So I keep the six-argument methods and give each converter a second form with a trailing rotation argument. The short form passes 0, and 0 means the native array is handed back as the same object, with no copy and no new condition on it.

One alternative is to ask the native side to do the turn. The calls here pass a mode of 1 or 2 and nothing that looks like an angle, and I have no grounds to think another mode value would rotate. Inventing one would be a guess about the native library. A pure Java pass over the converted array relies only on the NV21 and NV12 layout, so I take that route.

Another alternative is a single public method that rotates an array the caller already holds. It would work, but every caller would then chain two calls and repeat the width and height, and a bad angle would only come to light after a full native conversion. With the angle as an argument of the converter, isRotationSupported runs first and a hopeless request costs nothing.

The accepted angles are 0, 90, 180 and 270, clockwise. I do not normalise values like 360 or -90. A strict set is easier to describe, and the converters already answer bad input by logging and returning null, so an unknown angle gets the same treatment. Zero returns early from the check, which means the parity rule below never touches a call that asks for no turn.

Odd sizes need a decision. With an odd width or height the last chroma column or row covers a partial block, and after a turn that partial block would sit on the opposite edge, where the layout has no room for it. I refuse a non-zero turn in that case instead of producing a frame whose colours drift by a pixel. An odd-sized frame with no turn still goes to the native call exactly as it does now.

There is one thing I have to infer. The native result is probably tightly packed, meaning width times height luma bytes followed by half as many chroma bytes, but widthStep goes into the native call and I cannot rule out that padding survives in some case. So before turning, rotateYuv420sp compares the array length with that packed size and logs and returns null if they differ. Turning a padded array as if it were packed would give a sheared picture that is far harder to diagnose. A null from the native call simply passes through, as before.

The turn itself is one routine for both halves. rotatePlane sees a grid of cells, where a cell is one byte for luma and two bytes for chroma. For each angle it needs three numbers: the target cell of the first source cell, the step when the column advances and the step when the row advances. Because a chroma pair is moved whole and in its own order, the routine does not care whether the pair is VU or UV, so NV21 and NV12 share it without a flag.

A small frame shows it. Take width 4 and height 2, with luma bytes 0 to 7 and chroma bytes 8, 9, 10, 11 coming back from the native call. Today the caller gets those twelve bytes in that order and nothing else is on offer. With rotation 90 the luma origin is cell 1, the column step is 2 and the row step is -1, so the luma half becomes 4, 0, 5, 1, 6, 2, 7, 3, which read as a picture 2 wide and 4 high is the clockwise turn. The chroma grid is 2 by 1, its origin is 0 and its column step is 1, so it stays 8, 9, 10, 11, now stacked vertically.

The same frame with rotation 180 gives luma 7 down to 0 and chroma 10, 11, 8, 9: the pairs trade places but keep their inner order. With 270 the luma half is 3, 7, 2, 6, 1, 5, 0, 4 and the chroma half is 10, 11, 8, 9. With a width of 5 and rotation 90 the answer is null plus a log line, while width 5 and rotation 0 still reaches the native call.

For the flipped converters the order matters, because flipping and then turning by 90 is not the same as turning and then flipping. The native call does the flip and the turn works on its result, so the order is flip first, and I state that in the method comments. Callers also have to remember that 90 and 270 swap the output width and height; the array carries no size, so I put that in the parameter description as well.

The cost is a second array of the same size and one pass over the frame in Java, only when a turn is asked for. For a 1280 by 720 frame that is 1382400 bytes moved. If this ends up running on every frame of a call it is worth measuring on a device, and the native side would be the next place to look. I see no reason to start there without a measurement.

Tests should pin the four by two example for 90, 180 and 270 on both halves, since a wrong step or a split pair shows up at once in those twelve bytes. They should also check that four turns by 90, swapping the sizes each time, give back the original, that rotation 0 returns the very same array, that 45 and odd sizes give null without a native call, and that a result of unexpected length gives null. The two comments that would otherwise become untrue, the summary at the top and the remark about which arguments are validated, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for frame data: saving a YUV byte buffer as a JPEG file, and converting planar
- * YUV420 frames, given as three plane handles, into NV21 or NV12 byte arrays, optionally flipped.
- * They also flip the Y plane and run a texture through the native Ax3d engine. Each native wrapper
- * checks its arguments in Java, logs and returns null or false on bad input, and otherwise returns
- * whatever the native call yields.
+ * YUV420 frames, given as three plane handles, into NV21 or NV12 byte arrays, optionally flipped
+ * and then turned clockwise by 90, 180 or 270 degrees. They also flip the Y plane and run a texture
+ * through the native Ax3d engine. Each native wrapper checks its arguments in Java, logs and returns
+ * null or false on bad input, and otherwise returns whatever the native call yields. Only a requested
+ * turn changes that result: it is done in Java on the converted array.
  */
 package com.youku.ai.biz.beauty.tools;
 
@@ -80,20 +81,35 @@
      * @return
      */
     public static byte [] yuv420pToYuv420spNv21(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep) {
+        return yuv420pToYuv420spNv21(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 0);
+    }
+
+
+    /**
+     * yuv420p 转 NV21，并顺时针旋转，其余参数同上
+     *
+     * @param rotation 顺时针旋转角度：0、90、180、270；90 和 270 时输出的宽高互换
+     * @return 参数错误或无法旋转时返回 null
+     */
+    public static byte [] yuv420pToYuv420spNv21(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep,int rotation) {
+        if(!isRotationSupported(rotation, width, height)){
+            return null;
+        }
         // The planes arrive as long handles passed straight to ImagesJni. Zero or a negative value
         // is rejected as no plane.
         if(dataFrameY <= 0 || dataFrameU <= 0 || dataFrameV <=0){
             AiSdkLogTools.E("dataFrameY <= 0 or dataFrameU <= 0 or dataFrameV <= 0");
             return null;
         }
-        // Only width and height are validated here; widthStep is passed through to the native call
-        // unchanged.
+        // Of the size arguments only width and height are validated; widthStep is passed through to
+        // the native call unchanged.
         if(width<=0 || height<=0){
             AiSdkLogTools.E("width <= 0 or height <= 0");
             return null;
         }
         // 1 表示 NV21
-        return ImagesJni.yuv420pToYuv420sp(dataFrameY, dataFrameU, dataFrameV, width, height,widthStep, 1);
+        byte [] nv21 = ImagesJni.yuv420pToYuv420sp(dataFrameY, dataFrameU, dataFrameV, width, height,widthStep, 1);
+        return rotateYuv420sp(nv21, width, height, rotation);
     }
 
 
@@ -109,7 +125,21 @@
      * @return
      */
     public static byte [] yuv420pToYuv420spNv12(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep) {
+        return yuv420pToYuv420spNv12(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 0);
+    }
+
+
+    /**
+     * yuv420p 转 NV12，并顺时针旋转，其余参数同上
+     *
+     * @param rotation 顺时针旋转角度：0、90、180、270；90 和 270 时输出的宽高互换
+     * @return 参数错误或无法旋转时返回 null
+     */
+    public static byte [] yuv420pToYuv420spNv12(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep,int rotation) {
         // Identical to yuv420pToYuv420spNv21 except for the format code given to the native call.
+        if(!isRotationSupported(rotation, width, height)){
+            return null;
+        }
         if(dataFrameY <= 0 || dataFrameU <= 0 || dataFrameV <=0){
             AiSdkLogTools.E("dataFrameY <= 0 or dataFrameU <= 0 or dataFrameV <= 0");
             return null;
@@ -119,7 +149,8 @@
             return null;
         }
         // 2 表示 NV12
-        return ImagesJni.yuv420pToYuv420sp(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 2);
+        byte [] nv12 = ImagesJni.yuv420pToYuv420sp(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 2);
+        return rotateYuv420sp(nv12, width, height, rotation);
     }
 
 
@@ -135,6 +166,20 @@
      * @return
      */
     public static byte [] yuv420pToYuv420spFlipNv21(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep) {
+        return yuv420pToYuv420spFlipNv21(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 0);
+    }
+
+
+    /**
+     * yuv420p 翻转转 NV21，先翻转再顺时针旋转，其余参数同上
+     *
+     * @param rotation 顺时针旋转角度：0、90、180、270；90 和 270 时输出的宽高互换
+     * @return 参数错误或无法旋转时返回 null
+     */
+    public static byte [] yuv420pToYuv420spFlipNv21(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep,int rotation) {
+        if(!isRotationSupported(rotation, width, height)){
+            return null;
+        }
         if(dataFrameY <= 0 || dataFrameU <= 0 || dataFrameV <=0){
             AiSdkLogTools.E("dataFrameY <= 0 or dataFrameU <= 0 or dataFrameV <= 0");
             return null;
@@ -145,7 +190,8 @@
         }
         // Mode 1 matches the NV21 code used by yuv420pToYuv420spNv21, and the NV12 flip variant
         // below passes 2.
-        return ImagesJni.yuv420pToYuv420spFlip(dataFrameY, dataFrameU, dataFrameV, width, height,widthStep, 1);
+        byte [] nv21 = ImagesJni.yuv420pToYuv420spFlip(dataFrameY, dataFrameU, dataFrameV, width, height,widthStep, 1);
+        return rotateYuv420sp(nv21, width, height, rotation);
     }
 
 
@@ -161,6 +207,20 @@
      * @return
      */
     public static byte [] yuv420pToYuv420spFlipNv12(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep) {
+        return yuv420pToYuv420spFlipNv12(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 0);
+    }
+
+
+    /**
+     * yuv420p 翻转转 NV12，先翻转再顺时针旋转，其余参数同上
+     *
+     * @param rotation 顺时针旋转角度：0、90、180、270；90 和 270 时输出的宽高互换
+     * @return 参数错误或无法旋转时返回 null
+     */
+    public static byte [] yuv420pToYuv420spFlipNv12(long dataFrameY,long dataFrameU,long dataFrameV,int width,int height,int widthStep,int rotation) {
+        if(!isRotationSupported(rotation, width, height)){
+            return null;
+        }
         if(dataFrameY <= 0 || dataFrameU <= 0 || dataFrameV <=0){
             AiSdkLogTools.E("dataFrameY <= 0 or dataFrameU <= 0 or dataFrameV <= 0");
             return null;
@@ -169,7 +229,8 @@
             AiSdkLogTools.E("width <= 0 or height <= 0");
             return null;
         }
-        return ImagesJni.yuv420pToYuv420spFlip(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 2);
+        byte [] nv12 = ImagesJni.yuv420pToYuv420spFlip(dataFrameY, dataFrameU, dataFrameV, width, height, widthStep, 2);
+        return rotateYuv420sp(nv12, width, height, rotation);
     }
 
 
@@ -200,6 +261,85 @@
     }
 
 
+
+
+    /**
+     * 检查旋转参数，无法旋转时打印日志并返回 false
+     */
+    private static boolean isRotationSupported(int rotation, int width, int height) {
+        // 0 leaves the frame as converted, so it puts no condition on the size.
+        if(rotation == 0){
+            return true;
+        }
+        if(rotation != 90 && rotation != 180 && rotation != 270){
+            AiSdkLogTools.E("rotation is not 0, 90, 180 or 270");
+            return false;
+        }
+        // One chroma pair covers a 2x2 block. With an odd side the last block is partial and has no
+        // valid place in the turned frame.
+        if(width % 2 != 0 || height % 2 != 0){
+            AiSdkLogTools.E("width or height is odd, rotation is not supported");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 顺时针旋转 NV21 或 NV12 数据，rotation 为 0 时原样返回
+     */
+    private static byte [] rotateYuv420sp(byte [] src, int width, int height, int rotation) {
+        if(src == null || rotation == 0){
+            return src;
+        }
+        int ySize = width * height;
+        // Only a tightly packed frame can be turned; row padding would shear the picture.
+        if(src.length != ySize + ySize / 2){
+            AiSdkLogTools.E(String.format("rotateYuv420sp,  unexpected length = %s", src.length));
+            return null;
+        }
+        byte [] dst = new byte[src.length];
+        // Chroma pairs are moved whole, so the same code serves VU (NV21) and UV (NV12) order.
+        rotatePlane(src, dst, 0, width, height, 1, rotation);
+        rotatePlane(src, dst, ySize, width / 2, height / 2, 2, rotation);
+        return dst;
+    }
+
+
+    /**
+     * 旋转一个平面，平面由 rows 行 cols 列、每个 cellSize 字节的单元组成，从 offset 开始
+     */
+    private static void rotatePlane(byte [] src, byte [] dst, int offset, int cols, int rows, int cellSize, int rotation) {
+        // origin is the target cell of the first source cell. colStep and rowStep say how far the
+        // target moves when the source column or row advances by one.
+        int origin;
+        int colStep;
+        int rowStep;
+        if(rotation == 90){
+            origin = rows - 1;
+            colStep = rows;
+            rowStep = -1;
+        } else if(rotation == 180){
+            origin = rows * cols - 1;
+            colStep = -1;
+            rowStep = -cols;
+        } else {
+            origin = (cols - 1) * rows;
+            colStep = -rows;
+            rowStep = 1;
+        }
+        int from = offset;
+        for(int row = 0; row < rows; row++){
+            int cell = origin + row * rowStep;
+            for(int col = 0; col < cols; col++){
+                int to = offset + cell * cellSize;
+                for(int i = 0; i < cellSize; i++){
+                    dst[to + i] = src[from++];
+                }
+                cell += colStep;
+            }
+        }
+    }
 
 
     /**
